The integer custom field does not show the user its allowed range, so a min or max limit only becomes apparent when validation fails. Its keyboard also offers no minus sign, even when negative values are valid, either because no minimum is set or because the minimum is below zero. The empty input should show the configured limits, and negative numbers should be typeable whenever they are allowed.

In `getValueView` the edit text always gets `EditorInfo.TYPE_CLASS_NUMBER` and nothing else. That input type leaves out the signed flag, so the soft keyboard offers no minus sign. Meanwhile `min` falls back to `Integer.MIN_VALUE` when the custom field has no minimum, and `checkValue` accepts anything from `min` to `max` inclusive. So negative values count as valid in the common case, and in any field with a negative `getMinInt()`, yet the user cannot easily enter them. The field also gives no clue about `min` and `max`. The user learns of a limit only through the generic error message from `checkValue`.

I want the view to follow the configured range in two ways. First, when `min < 0`, I add `EditorInfo.TYPE_NUMBER_FLAG_SIGNED` to the input type. `EditorInfo` implements the input type constants, so this fits how the file already refers to `TYPE_CLASS_NUMBER`. Second, the edit text gets a hint that describes the range. I could add signed input for every field unconditionally, but then a field with `min = 0` would show a minus key for values that can never pass `checkValue`. Tying the flag to `min` keeps the keyboard and the validation consistent.

The hint comes from a small private helper. It treats a bound equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as not configured, because the constructor substitutes exactly those values for null limits. If both bounds are set, it returns the range with an en dash between them. If only one is set, it returns a "≥ min" or "≤ max" form. If neither is set, it returns null, and no hint is applied. I write the symbols as unicode escapes to keep the source ASCII. I also avoid a plain hyphen as the separator, because with negative bounds "-10 - 10" would be confusing. A limit configured as exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot be told apart from "no limit". Leaving such a limit out of the hint loses nothing meaningful.

Some examples. With min -10 and max 10, the field today is unsigned and has no hint, so -5 cannot be typed even though `checkValue` would accept it. With the new code it is signed and hints "-10 – 10". With min 0 and no max, it stays unsigned and hints "≥ 0". With no limits, it becomes signed and shows no hint. Android shows a hint only while the text is empty. When `defaultContents` pre-fills the field, the hint stays hidden until the user clears the text, which is acceptable.

None of this touches `checkValue`, `getValue`, the uneditable view or the public constructor, so the call that builds the view keeps working unchanged. A test should check the input type flags for a negative and a non-negative `min`. It should also check the hint string for each of the four combinations of configured bounds, including null when neither is set.

@@ -88,7 +88,16 @@
      */
     public View getValueView(boolean isLastEditText) {
         editText = new AppCompatAutoCompleteTextView(getContext());
-        editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        int inputType = EditorInfo.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            // negative values pass checkValue, so the keyboard has to offer a minus sign
+            inputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
+        String rangeHint = createRangeHint();
+        if (rangeHint != null) {
+            editText.setHint(rangeHint);
+        }
         if (isLastEditText) {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
@@ -113,6 +122,25 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Builds a hint describing the allowed range of the field. Limits that were not configured (and therefore are
+     * <code>Integer.MIN_VALUE</code> / <code>Integer.MAX_VALUE</code>) are left out.
+     *
+     * @return the range hint, or <code>null</code> if neither min nor max is configured.
+     */
+    private String createRangeHint() {
+        boolean hasMin = min != Integer.MIN_VALUE;
+        boolean hasMax = max != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return min + " \u2013 " + max;
+        } else if (hasMin) {
+            return "\u2265 " + min;
+        } else if (hasMax) {
+            return "\u2264 " + max;
+        }
+        return null;
     }
 
     /**
